When a write suggestion is selected, the logger gets its id and a prefetched tag, but nothing says whether that suggestion had actually been shown to the user first. We want each selection tagged with whether an impression was logged for the same index, so impression-to-selection conversion can be measured.

The selection branch logs "write_suggestion_selected" through MetricsModel.logPromptEvent. It then records "suggestion_selected" and sets two tags on the logger: "selected_suggestion_id" with the index, and "selected_suggestion_is_prefetched", which is always "false". Separately, the impression branch keeps MetricsModel.seenIds and logs "write_suggestion_impression" only the first time an index is seen. It adds the index to that set when it does. So the information about what was shown already lives on the tracker, but the selection tags never use it.

I want a third tag pair next to the existing ones. It is written with both MetricsLogger.setTag and setTagAlt, like the id and prefetched tags, so both sinks stay consistent. I read the set with the same boxed contains call the impression branch already uses on seenIds, so no new API is needed. I take the value at the top of the selection branch, before any logging, so it reflects the state as the user saw it. The selection branch does not add to seenIds, so reading it there does not affect later impressions. The alternative is to change the prefetched tag, but that field means something else, and downstream data may depend on it being "false". I leave it exactly as it is.

A few edge cases follow from keying by index. seenIds is never cleared here, so if a later suggestion list reuses an index that was shown earlier, the tag reads "true". That is the same granularity the impression de-duplication already has. A selection that arrives before any render callback for that index reports "false". Nothing else in the branch changes: event names, the order of the existing tags and the coroutine launch stay as they are. A test should drive an impression for index 2, select index 2, and expect the new tag to be "true" on both loggers. It should also select index 3 without an impression and expect "false".

For example, suppose the impression branch ran with distance 2, so seenIds holds 2, and the user then selects index 2. Today only "selected_suggestion_id" = "2" and "selected_suggestion_is_prefetched" = "false" are set. Afterwards, "selected_suggestion_was_shown" = "true" is set as well. If the user selects index 3 with no prior impression, the new tag is "false".

@@ -193,6 +193,10 @@
                 WriteWithAICreationViewModel viewModel = holder.viewModel;
                 MetricsModel metricsModel = viewModel.tracker;
                 String text = suggestion.text;
+                // Whether the impression branch has already logged this index. Read before any
+                // selection logging so the tag reflects what was shown to the user.
+                Set seen = metricsModel.seenIds;
+                boolean wasShown = seen.contains(index);
                 LimitHolder config = metricsModel.config.value;
                 String configText = config.suggestionText;
                 PromptSource source = null;
@@ -218,6 +222,12 @@
                 String val = String.valueOf(false);
                 MetricsLogger.setTag(logger, isPrefetched, val);
                 MetricsLogger.setTagAlt(logger, isPrefetched, val);
+                // True only when a "write_suggestion_impression" was logged for the same index,
+                // so selections can be matched against impressions.
+                String wasShownKey = "selected_suggestion_was_shown";
+                String shownVal = String.valueOf(wasShown);
+                MetricsLogger.setTag(logger, wasShownKey, shownVal);
+                MetricsLogger.setTagAlt(logger, wasShownKey, shownVal);
                 
                 // Launches the coroutine that acts on the chosen suggestion in the view model's
                 // scope, after all logging is done.
